The rotation detector only reports the angle measured from where the two fingers first went down. A caller that wants to turn a view along with the fingers has to remember the previous angle and subtract it, and a plain subtraction goes wrong near ±180 degrees, where one small twist shows up as almost a full turn. The detector should also report how far the twist turned since the previous rotation callback, always as a small signed step, starting from zero for each new two-finger gesture. The existing angle and center must behave exactly as they do now.

Today onTouchEvent fixes a reference line at the two down positions: sX/sY come from ACTION_DOWN and fX/fY from ACTION_POINTER_DOWN. On every ACTION_MOVE with both ids set it reads the current raw positions of both pointers. It stores mAngle from angleBetweenLines, updates mCenter, and calls OnRotation. mAngle is always measured against that fixed reference line, and angleBetweenLines wraps it into -180..180 with a %360 followed by two conditional corrections. The listener can read only getAngle and getCenter.

That is enough for a caller that sets a rotation from scratch on every callback. It is awkward for the common case of applying rotation step by step, for example adding to a view's current rotation or to a matrix that other gestures also change. Such a caller has to keep its own copy of the last angle and subtract. The subtraction also has to be wrapped, because mAngle itself is wrapped. If the previous callback reported 175 and the next reports -178, the fingers turned 7 degrees, but the naive difference is -353. The detector already owns both the wrapping rule and the moment a new gesture starts, so it is the right place to produce the step.

I will add a field for the previous angle, a field for the step, and a public getter getDeltaAngle. The getter is the only new public name, and callers must use it by that name. The step is computed in the ACTION_MOVE branch right after mAngle is assigned, as the wrapped difference between mAngle and the stored previous angle. The previous angle then takes the new value. Because the step is the current angle minus the previous one, it has the same sign convention as getAngle. Summing the steps across a gesture gives back mAngle modulo 360, which is what a step-by-step caller needs.

To avoid writing the wrapping twice, I will pull the three wrapping lines out of angleBetweenLines into a small private helper. angleBetweenLines then returns the helper's result for its degree value. The steps are the same: %360, add 360 below -180, subtract 360 above 180, in the same order. So mAngle comes out identical for every input. The comment at the top of angleBetweenLines says the difference is wrapped into -180..180, and that stays true.

Resetting matters. When ACTION_POINTER_DOWN records a new fX/fY, the reference line is rebuilt. The first move after it should be measured from zero and not from whatever angle the previous gesture ended on. So in that branch, after fY is read, both the previous angle and the step are set to zero. Without this, a second two-finger gesture that starts while the last one ended at 90 degrees would report a first step of about -90. I place the reset inside the existing try after the coordinates, so a failed read leaves the old state alone, just as it already does for any of ptrID2, fX and fY assigned after the failing read.

The move branch's own failure path needs one check. The four rawX/rawY reads all happen before mAngle is assigned. If a stored id is gone, findPointerIndex yields -1, the read throws, and the empty catch skips the whole update. Neither mAngle nor the step nor the previous angle changes in that case, so the step sequence stays consistent with the angles that were actually reported.

Some edge cases follow from the present code and I am not changing them. A third finger going down fires ACTION_POINTER_DOWN again. ptrID2 and fX/fY move to the new finger while sX/sY stay at the first finger's original down position. The reference line then jumps, and mAngle jumps with it. With the reset, the step for that first move is simply the new mAngle measured from zero, which matches what getAngle reports. ACTION_DOWN does not touch the new fields, but no move can update them until a POINTER_DOWN has set ptrID2 and reset them. ACTION_POINTER_UP and ACTION_UP leave the step at its last value, the same way getAngle keeps its last value after the gesture ends.

Two worked examples. Fingers go down, and the first move gives mAngle 0.5. Today the caller sees getAngle 0.5. With the new lines it also sees getDeltaAngle 0.5, because the previous angle was reset to 0. The next move gives 3.5, and the step is 3.0. In the second example, mAngle goes from 175 to -178 between two moves. getAngle reports -178 both before and after this change. The step is normalize(-178 - 175) = normalize(-353). Java's % keeps -353, which is below -180, so 360 is added and the step is 7.

The header comment describes what a move stores, so I will extend it to mention the step, its range, and that it starts from zero after the second finger goes down. I will also document the new fields and the getter. The interface does not change. Adding a method to OnRotationGestureListener would break every existing implementation, and OnRotation already hands over the detector, so listeners can read the step from it.

A test should feed synthetic MotionEvents for two fingers and check three things. First, the steps over a sequence of moves add up to the final getAngle. Second, a move across the ±180 boundary gives a small step, 7 in the example above, and not -353. Third, after one finger lifts and a second goes down again, the first step equals the new getAngle. It should also confirm that getAngle and getCenter are unchanged for the same events.

@@ -2,7 +2,9 @@
  * Tracks a two-finger twist and reports its angle and the midpoint between the fingers. The down
  * positions of the first and second fingers fix a reference line. Each move with both pointer ids
  * set measures the line between those pointers now, stores the signed angle between the two lines
- * in degrees within -180 to 180, and notifies the listener. A pointer-up clears the second id and
+ * in degrees within -180 to 180, stores how far that angle moved since the previous move (also
+ * within -180 to 180, measured from zero on the first move after the second finger goes down),
+ * and notifies the listener. A pointer-up clears the second id and
  * an up clears the first, which stops updates until a finger goes down again. OnEnd fires when
  * that event still counts two pointers.
  */
@@ -25,11 +27,29 @@
     private float fX, fY, sX, sY;
     private int ptrID1, ptrID2;
     private float mAngle;
+    /**
+     * The angle reported on the previous move, reset to zero when a second finger goes down so the
+     * first move of a new twist is measured from the reference line.
+     */
+    private float mPrevAngle;
+    /**
+     * Change of mAngle since the previous move, wrapped into -180 to 180 so crossing the
+     * 180 boundary gives a small step instead of a jump of almost a full turn.
+     */
+    private float mDeltaAngle;
 
     private OnRotationGestureListener mListener;
 
     public float getAngle() {
         return mAngle;
+    }
+    /**
+     * Degrees the twist turned since the previous OnRotation call, with the same sign as
+     * getAngle. Adding these steps to a view's rotation follows the fingers without keeping
+     * the angle from the start of the gesture.
+     */
+    public float getDeltaAngle() {
+        return mDeltaAngle;
     }
     public PointF getCenter(){
         return mCenter;
@@ -60,6 +80,10 @@
                 ptrID2 = event.getPointerId(event.getActionIndex());
                 fX = rawX(event, event.getActionIndex());
                 fY = rawY(event, event.getActionIndex());
+                // The reference line now runs through the current down positions, so the
+                // twist starts again from zero.
+                mPrevAngle = 0;
+                mDeltaAngle = 0;
                 } catch (Exception e){
                 }
                 break;
@@ -100,6 +124,8 @@
                         // between the line joining them and the line joining the current points.
                         // The center is the midpoint of the current points.
                         mAngle = angleBetweenLines(fX, fY, sX, sY, nfX, nfY, nsX, nsY);
+                        mDeltaAngle = normalizeAngle(mAngle - mPrevAngle);
+                        mPrevAngle = mAngle;
                         mCenter.x = (nsX+nfX)/2;
                         mCenter.y = (nsY+nfY)/2;
                         if (mListener != null) {
@@ -135,6 +161,13 @@
 
         float angle = angle1 - angle2;
         angle = (float) Math.toDegrees(angle);
+        return normalizeAngle(angle);
+    }
+
+    private float normalizeAngle(float angle)
+    {
+        // Wraps any angle in degrees into -180..180; the step from 175 to -178 is -353, which
+        // becomes 7.
         angle = angle%360;
         if(angle<-180.f)angle+=360.0f;
         if(angle>180.f)angle-=360.0f;
